The performance score treats a failed measurement as a genuine zero. A core whose maximum frequency cannot be read adds nothing to the CPU score. If the monitor has no application yet when the scorer is created, the memory score stays 0 for the scorer's whole life. In both cases a capable device is reported as a slow one. Unreadable cores should count like the average readable core. Total memory should become measurable once the application is available. If the CPU or memory cannot be measured at all, `calculateScore` should return null and log an error.

The root of the problem is that 0 has two meanings in this class. `readCpuMaxFreq` starts with `result = 0` and its comment says that a missing line or an error leaves 0, so the core adds nothing. The comment on `activityManager` likewise says that the memory score is 0 when `HXMonitor` has no instance or application. No real core runs at 0 GHz and no real device has 0 GB, so in both cases the 0 means "unknown". `calculateScore` nevertheless mixes it into the total as if it were measured.

On the CPU side, a partial failure is the most misleading case. Some kernels drop the `cpufreq` directory of a core while that core is offline, so the `cat` in `readCpuMaxFreq` probably prints nothing on standard output for it. With the default ceilings of 3.5 GHz and 8 cores, eight cores at 2.0 GHz score about 57.1. If four of them cannot be read, the present loop gives about 28.6 for the same hardware. With 8 GB of memory the total falls from about 55 to about 35, only because of when the reading was taken.

On the memory side, the cause is timing. The `init` block asks `HXMonitor.getInstance()?.application` once, and nothing in that lookup repeats it later. `PerformanceScoreManager` creates its `PerformanceScorer` in a field initializer, so the scorer is as old as the manager. If the manager is created before the monitor has its application, `activityManager` remains null. A device with eight 2.0 GHz cores and 8 GB then gets a total of about 40 instead of about 55 on every call.

For the memory part I move the lookup out of `init` into a small private function, `findActivityManager`, which `totalMemoryGb` calls. It queries `HXMonitor` only while the field is null and keeps the service once it has it. A scorer created too early therefore recovers on the first calculation after the application exists. Two threads calculating at once could both do the lookup, but they would both store a usable `ActivityManager`, so I add no lock.

`totalMemoryGb` itself is protected in an open class, so a subclass may read it. I keep its type as `Float` and keep 0 as its result when there is no `ActivityManager`. The translation from "0 GB" to "unknown" happens in `calcMemoryScore`, which becomes nullable and returns null for a value that is not positive. That function is private, so its signature can change freely. For a positive reading its formula is the same as before: 8 GB against 16 still gives 50.

For the CPU part, `readCpuMaxFreq` returns null when `result` is not positive. That single check covers a missing line, an exception and a nonsensical value in the file. `calcCpuScore` skips such cores and counts the ones it could read. If only some were readable, it divides the sum by the number of readable cores and multiplies it by `availableProcessors`, so each unreadable core counts like an average readable one.

An average is an estimate, and it can be wrong on devices with mixed cores. Take four cores at 1.8 GHz that are readable and four at 2.4 GHz that are not. The true score with the defaults is 60, the present code gives about 25.7, and the new code gives about 51.4. The estimate is still too low, but it is much closer. Using the highest readable frequency instead would overrate a device whose slow cores are the missing ones, so I prefer the average.

Another option is to return null as soon as any core is unreadable. That would be strict, but a device that regularly parks cores might then rarely get a score at all, although most of the information is there. I also considered mixing only the part that is known, by giving its weight to the other part. That does not fit `PerformanceScore`, whose `cpuScore` and `memoryScore` are both non-null floats, so one of them would still have to carry an invented number.

So when no core can be read, or when memory is unknown, `calculateScore` returns null. Its return type is already nullable and the header already describes null as the result when an exception escapes, so callers have to allow for it today. It is still a visible difference: a caller that used to receive a low score in these situations now receives none. Whether `PerformanceScoreManager` tries again after a null still has to be checked. The rule also holds if a configured weight is 0, because the separate part score would be false even when the total is not.

The null case needs its own log line. A missing frequency line raises no exception, so the "get cpu error" message does not cover it, and an early null would otherwise be hard to explain. I log an error with both part scores, so the text shows which of them is null. It starts with the same `calculatePerformanceScore` wording that a reader would search for.

Fully readable devices must not shift. The scaling in `calcCpuScore` therefore runs only when `readableCores` is less than `availableProcessors`. Dividing and multiplying a float by a count such as 6 could change its last digit, and `toInt` on the total could turn that into a whole point. A score above 100 also remains possible, as the comment on `calcCpuScore` already says, because clamping is a separate question.

A test should pin down four cases: all cores readable, some unreadable, none readable, and a scorer created before the application exists. The first should match the present numbers, for example about 57.1 for eight 2.0 GHz cores. The second should give that same 57.1 when the missing cores equal the readable ones. The third should return null, and the fourth should return null at first and a real memory score once the application is set. The comments that promise a 0 in these situations become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Scores device performance from per-core maximum CPU frequency and total RAM. Each part is scaled
  * against a configurable ceiling, and the two are mixed with configurable weights. calculateScore
  * is the entry point. It reads each core's frequency through a shell cat of sysfs and total memory
- * through ActivityManager, and returns null if an exception escapes. The ceilings and weights are
- * read at call time, so setConfig affects later calls.
+ * through ActivityManager. It returns null if the CPU or the memory cannot be measured at all, or if
+ * an exception escapes. The ceilings and weights are read at call time, so setConfig affects later
+ * calls.
  */
 package unnamed
 
@@ -27,8 +28,8 @@
     )
 
     /**
-     * Stays null when HXMonitor has no instance or application. In that case the memory score is
-     * 0.
+     * Stays null while HXMonitor has no instance or application. Use findActivityManager to read
+     * it, because that repeats the lookup until it succeeds.
      */
     private var activityManager: ActivityManager? = null
     private var maxFrequency = 3.5F
@@ -38,32 +39,69 @@
     private var cpuWeight = 0.7F
     private var memoryWeight = 0.3f
 
-    init {
-        val context = HXMonitor.getInstance()?.application
-        activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+    /**
+     * The scorer may be created before HXMonitor has its application, so the lookup happens when
+     * memory is read and not at construction.
+     */
+    private fun findActivityManager(): ActivityManager? {
+        if (activityManager == null) {
+            val context = HXMonitor.getInstance()?.application
+            activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        }
+        return activityManager
     }
 
     /**
      * Each core adds (maxFreqGHz / maxFrequency) × (100 / maxCore). With the defaults, 8 cores at
      * 2.0 GHz give 8 × 2.0 / 3.5 × 12.5 ≈ 57.1. Faster or more cores can push the score past 100.
+     * A core whose frequency cannot be read counts like the average readable core. Returns null if
+     * no core can be read.
      */
-    private fun calcCpuScore(): Float {
+    private fun calcCpuScore(): Float? {
         val availableProcessors = Runtime.getRuntime().availableProcessors()
         var total = 0f
+        var readableCores = 0
         for (i in 0 until availableProcessors) {
-            total += readCpuMaxFreq(i) / maxFrequency * (100F / maxCore)
+            val maxFreq = readCpuMaxFreq(i) ?: continue
+            total += maxFreq / maxFrequency * (100F / maxCore)
+            readableCores++
+        }
+        if (readableCores == 0) {
+            return null
+        }
+        // Skipped when every core was read, so that rounding cannot change a complete score.
+        if (readableCores < availableProcessors) {
+            total = total / readableCores * availableProcessors
         }
         return total
     }
 
-    private fun calcMemoryScore(): Float {
+    /**
+     * Returns null if the total memory is unknown.
+     */
+    private fun calcMemoryScore(): Float? {
+        val memoryGb = totalMemoryGb
+        if (memoryGb <= 0f) {
+            return null
+        }
         // With the defaults, 8 GB gives 8 / 16 × 100 = 50.
-        return totalMemoryGb / maxMemory * 100
+        return memoryGb / maxMemory * 100
     }
+
+    /**
+     * Returns null instead of a misleadingly low score if either part cannot be measured.
+     */
     fun calculateScore(): PerformanceScore? {
         return try {
              val cpuScore = calcCpuScore()
              val memoryScore = calcMemoryScore()
+             if (cpuScore == null || memoryScore == null) {
+                 MonitorLogcat.error(
+                     LOG_TAG,
+                     "calculatePerformanceScore unavailable:cpuScore=$cpuScore,memoryScore=$memoryScore"
+                 )
+                 return null
+             }
              // With the sample scores above, 0.7 × 57.1 + 0.3 × 50 ≈ 55. toInt then truncates any
              // fraction.
              val totalScore = cpuWeight*cpuScore + memoryWeight*memoryScore
@@ -84,10 +122,10 @@
     }
 
     /**
-     * Only the first line of the file is read. A missing line or an error leaves 0, so that core
-     * adds nothing.
+     * Only the first line of the file is read. A missing line, an error or a value that is not
+     * positive gives null, which means that the frequency is unknown.
      */
-    private fun readCpuMaxFreq(cpuIndex:Int): Float {
+    private fun readCpuMaxFreq(cpuIndex:Int): Float? {
         var result = 0
         try {
             val process = Runtime.getRuntime().exec("cat /sys/devices/system/cpu/cpu$cpuIndex/cpufreq/cpuinfo_max_freq")
@@ -103,15 +141,19 @@
             MonitorLogcat.error(LOG_TAG, "get cpu error,${e.message}")
         }
 
+        if (result <= 0) {
+            return null
+        }
         // Divides by 1000 twice, so 2000000 becomes 2.0.
         return (result / 1000f)/1000f
     }
     protected val totalMemoryGb: Float
         /**
          * 获取总内存(GB)
+         * 0 means that no ActivityManager is available yet.
          */
         get() {
-                activityManager?.run {
+                findActivityManager()?.run {
                     val memoryInfo = ActivityManager.MemoryInfo()
                     getMemoryInfo(memoryInfo)
                     // Returns from the getter itself, because run is inline.
